The migration manager can only tell that some package is being created somewhere on the server. It cannot tell whether the current thread is the one doing it. createBulletinBoard accepts an inherit argument but ignores it, so while one user builds a package, every other thread sees the same global flag. Code that should act differently only inside a package creation has no reliable way to ask.

We need a per-thread answer to "is this thread part of a running package creation?". It should honour inherit, so threads started during a creation share it only when asked. The existing global flag and the callers' behaviour must stay as they are.

Today createBulletinBoard posts the CREATING flag on the server's bulletin board, hands out the next id from lastBoard and adds that id to a static set of active boards. removeBulletinBoard takes the id out again and clears the flag once the set is empty. The comment on CREATING says the flag tells objects that a package is being created "in this thread". The code does not do that. The flag is a single server-wide posting, so any thread on the server sees it while any creation is running. The inherit parameter and the UserInfo are accepted and then dropped.

The cause is that nothing connects a board to a thread. The active set holds only bare ids, and the only observable state is the global flag. A record being validated in an unrelated session cannot tell whether it is being read for a package or by an ordinary user who happens to be working at the same time.

I want to keep the global flag exactly as it is. Other code probably reads CREATING from the bulletin board, and that is a setting other parts of the server rest on. What I add is a second, thread-scoped view next to it, plus a public query, isCreatingPackage(), which callers must name to use it.

The natural tool for the inherit argument is an InheritableThreadLocal. Each thread holds the set of board ids it takes part in. When a thread starts a new thread, childValue runs in the parent and decides what the child receives. There I copy only those ids whose board was opened with inherit set to true. That gives the argument a real meaning: with inherit, threads started during the creation share it; without it, they do not.

To make that decision, childValue has to know each board's inherit value. So the active set becomes a map from id to a Boolean holding inherit. I considered a small holder class for the owning thread and the user. Nothing in this change would read those fields, so a Boolean is enough. The UserInfo parameter stays accepted and unused, because both methods keep their signatures for existing callers.

createBulletinBoard keeps its order of work. It posts the flag, increments lastBoard, records the id in the map with its inherit value, and adds the id to the calling thread's own set. It returns the id as before. removeBulletinBoard drops the id from the calling thread's set, then, under the class lock, removes it from the map and clears the flag when the map is empty. That last part behaves the same as with the old set, including an unknown id: the removal does nothing, and the flag is cleared only if nothing is left.

A board may be removed from a thread other than the one that created it. Also, a child thread's copy of an id outlives the board. In both cases a thread's set can hold stale ids. isCreatingPackage handles this: under the class lock it drops every id of the current thread that is no longer in the map, then answers whether any id remains. Because lastBoard only ever grows, a stale id can never be mistaken for a newer board. That also makes pooled threads safe, since a reused thread cannot pick up someone else's creation through an old number.

There is a limit I accept. A thread that already existed before the creation started, such as a pooled worker, inherits nothing. Inheritance happens only at thread construction. Work handed to such a thread will answer false. That is the honest answer for a thread that was not started by the creation, and I describe it in the new comments rather than guess at a pool's behaviour.

On locking: childValue takes the class lock while it reads the map. That lock is reentrant, so a thread created inside a synchronized DMUtil method does not deadlock. The per-thread set is only touched by its own thread, apart from the copy made in childValue. That copy runs in the parent thread, which owns the parent set at that moment, so the sets themselves need no extra locking.

An example. Thread A calls createBulletinBoard with inherit true, as package creation does today, and receives id 1. Under the present code the active set is {1} and the flag is posted. An unrelated thread B can only see the posted flag, so it concludes a package is being created, even though B has nothing to do with it. Under the new code the map is {1=true}, A's set is {1}, and B's set is empty. isCreatingPackage returns true on A and false on B, while B still sees the same posted flag. A thread C that A starts during the creation receives {1} and answers true. Had inherit been false, C would receive an empty set and answer false.

A second example concerns two overlapping creations. Boards 1 and 2 are open. Removing 1 leaves the map as {2=...} and the flag stays posted, exactly as the old set of {2} would have kept it. A thread that held only id 1 now answers false on its next query, and id 1 is pruned from its set. Removing 2 empties the map and removes CREATING, as today.

Apart from the new imports for the map and the iterator, the other edits are the comments: the CREATING comment, which today claims thread scope that the flag lacks; the createBulletinBoard description of inherit; and the description of the active boards. A test should pin down four things: the creating thread answers true and an unrelated thread false; a thread started with inherit true answers true and one started with inherit false answers false; a board removed from another thread stops counting for its creator; and the global flag is removed only when the last board goes.

@@ -1,7 +1,10 @@
 package psdi.dm.util;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import psdi.mbo.MboRemote;
@@ -24,28 +27,75 @@
 	static final String DDGROUP = "DMDATADICTIONARY";
 	static final String PKGMETADATAGROUP = "DMPACKAGEMETADATA";
 
-	/** The bulletin board flag that tells the objects a package is being created in this thread. */
+	/**
+	 * The bulletin board flag that tells the objects a package is being created somewhere on this server;
+	 * {@link #isCreatingPackage()} tells whether the current thread takes part in it.
+	 */
 	static final String CREATING = "DM.CREATINGPACKAGE";
 
 	private static long lastBoard = 0;
 
-	/** The ids of the package creations that are still running. */
-	private static final Set<Long> activeBoards = new HashSet<Long>();
+	/** The package creations that are still running, by id, with whether the threads they start share them. */
+	private static final Map<Long, Boolean> activeBoards = new HashMap<Long, Boolean>();
 
-	/** Posts that a package is being created; with inherit the records being read see it too. Returns its id. */
+	/**
+	 * The ids of the package creations the current thread takes part in. A thread started by another
+	 * receives the ids of its parent's creations that were opened with inherit; threads that already
+	 * exist receive nothing.
+	 */
+	private static final InheritableThreadLocal<Set<Long>> threadBoards = new InheritableThreadLocal<Set<Long>>() {
+		@Override
+		protected Set<Long> initialValue() {
+			return new HashSet<Long>();
+		}
+
+		@Override
+		protected Set<Long> childValue(Set<Long> parent) {
+			Set<Long> child = new HashSet<Long>();
+			synchronized (DMUtil.class) {
+				for (Long id : parent) {
+					if (Boolean.TRUE.equals(activeBoards.get(id)))
+						child.add(id);
+				}
+			}
+			return child;
+		}
+	};
+
+	/**
+	 * Posts that a package is being created and makes the current thread take part in it; with inherit
+	 * the threads it starts while the creation runs take part too. Returns its id.
+	 */
 	public static synchronized long createBulletinBoard(UserInfo ui, boolean inherit) throws MXException, RemoteException {
 		MXServer.getBulletinBoard().post(CREATING);
 		long id = ++lastBoard;
-		activeBoards.add(id);
+		activeBoards.put(id, Boolean.valueOf(inherit));
+		threadBoards.get().add(id);
 		return id;
 	}
 
 	public static void removeBulletinBoard(UserInfo ui, long id) throws MXException, RemoteException {
+		threadBoards.get().remove(id);
 		synchronized (DMUtil.class) {
 			activeBoards.remove(id);
 			if (activeBoards.isEmpty())
 				MXServer.getBulletinBoard().remove(CREATING);
 		}
+	}
+
+	/**
+	 * Whether the current thread takes part in a package creation that is still running: it started one,
+	 * or it was started by a thread that had one open with inherit. Creations that have ended no longer count.
+	 */
+	public static boolean isCreatingPackage() {
+		Set<Long> mine = threadBoards.get();
+		synchronized (DMUtil.class) {
+			for (Iterator<Long> it = mine.iterator(); it.hasNext();) {
+				if (!activeBoards.containsKey(it.next()))
+					it.remove();
+			}
+		}
+		return !mine.isEmpty();
 	}
 
 	/** The name of this system as the source of packages (mxe.dm.sourcename, else the server's name). */
